When the server settings carry no text entries for the subscription popup, it falls back to an error title and an "unexpected error" message. It also shows two identical "OK" buttons, so the user cannot tell subscribing from logging in. The update notice likewise falls back to an error title and message. The fallback texts should describe what each dialog actually offers.

Both startup dialogs take their labels from getCatalogButton, which looks up the map stored under "<type>_<key>" and returns its "value". If that map is absent, the lookup throws and the hard-coded default is used. For the subscription popup those defaults are "Errore." and "Si è verificato un errore non atteso.", the same as in the update dialog. The subscribe and login buttons both default to "OK". So a popup that invites the user to subscribe or log in instead looks like a crash report with two indistinguishable buttons. The update dialog has the same title and message defaults, which present an available update as an error.

Take a settings map where "subscription-splashscreen" is online but no "subscription-splashscreen_title", "_text0", "_subscribe" or "_login" maps exist. Today the dialog reads "Errore." and "Si è verificato un errore non atteso." and offers "OK", "OK", "Annulla". After the change it reads "Abbonamento" with a short invitation to subscribe or log in, and offers "Abbonati", "Accedi", "Annulla". For "updateDisponibile" online without "_title" and "_text0" maps, the title changes from "Errore." to "Aggiornamento disponibile", and the message now says a new version is available.

I only replace the default arguments and leave the lookup mechanism alone. Server-provided texts still win whenever the maps exist, and no settings keys or stored formats change. I considered hiding one button when the subscribe and login labels come out equal. That would only treat a symptom, though, and it would also hide a server configuration that deliberately uses identical labels. Distinct defaults fix the actual cause. The skip default "Annulla" already fits both dialogs and stays. The update button default "OK" also stays. A missing "updateDisponibile_update" map makes the later get("actionUrl") throw anyway, so that default never reaches the screen. The existing comment about built-in defaults is still accurate, and I extend it to say that the defaults mirror the dialog's purpose.

Some edge cases keep their current behaviour. A map that exists but lacks "value" still yields null, and displayAlertView then drops that button or shows no title, exactly as before. Both listeners still open showProfilo, so the new labels only make the choice readable without changing the action. The defaults stay in Italian, like the rest of the file's literal texts.

A test should stub the settings with the "online" entry only. It should then check that the subscription dialog is built with the new title, message and three distinct button labels. A second case should supply explicit "_title" and "_subscribe" maps and confirm their values override the defaults. For the update dialog, a case with the "_update", "_skip" and "_forzaUpdate" maps present but no "_title" should show "Aggiornamento disponibile".

@@ -165,9 +165,10 @@
 				if ((mobilePayClient.getLoginItem() == null) || (! mobilePayClient.getLoginItem().isStatusSuccess()))
 				{
 					// Texts come from the settings entries "subscription-splashscreen_<key>", with
-					// built-in defaults when an entry is missing.
-					String title = getCatalogButton(mobilePayClient, "subscription-splashscreen", "title", "Errore.");
-					String text = getCatalogButton(mobilePayClient, "subscription-splashscreen", "text0", "Si è verificato un errore non atteso.");
+					// built-in defaults when an entry is missing. The defaults describe the
+					// subscription offer and keep the subscribe and login buttons distinguishable.
+					String title = getCatalogButton(mobilePayClient, "subscription-splashscreen", "title", "Abbonamento");
+					String text = getCatalogButton(mobilePayClient, "subscription-splashscreen", "text0", "Abbonati per leggere tutti i contenuti oppure accedi con il tuo account.");
 
 					DialogInterface.OnClickListener subscriptionAction = new DialogInterface.OnClickListener()
 					{
@@ -177,7 +178,7 @@
 							RCSMainActivity.getActivity().showProfilo();
 						}
 					};
-					String subscribeButton = getCatalogButton(mobilePayClient, "subscription-splashscreen", "subscribe", "OK");
+					String subscribeButton = getCatalogButton(mobilePayClient, "subscription-splashscreen", "subscribe", "Abbonati");
 					DialogInterface.OnClickListener loginAction = new DialogInterface.OnClickListener()
 					{
 						@Override
@@ -187,7 +188,7 @@
 						}
 		
 					};
-					String loginButton = getCatalogButton(mobilePayClient, "subscription-splashscreen", "login", "OK");
+					String loginButton = getCatalogButton(mobilePayClient, "subscription-splashscreen", "login", "Accedi");
 					// The skip label becomes the negative button, which has no listener and only
 					// dismisses.
 					String cancelbutton = getCatalogButton(mobilePayClient, "subscription-splashscreen", "skip", "Annulla");
@@ -260,8 +261,9 @@
 				// If any of these maps is missing, the later get calls throw into the catch, so no
 				// date is saved and the check runs again at the next start.
 				HashMap<String, String> forzaUpdateParam 	= ((HashMap<String, String>)mobilePayClient.getSettings().get("updateDisponibile_forzaUpdate"));
-				String title = getCatalogButton(mobilePayClient, "updateDisponibile", "title", "Errore.");
-				String text = getCatalogButton(mobilePayClient, "updateDisponibile", "text0", "Si è verificato un errore non atteso.");
+				// Default texts announce the update instead of reporting an error.
+				String title = getCatalogButton(mobilePayClient, "updateDisponibile", "title", "Aggiornamento disponibile");
+				String text = getCatalogButton(mobilePayClient, "updateDisponibile", "text0", "È disponibile una nuova versione dell'applicazione.");
 				String okButton = getCatalogButton(mobilePayClient, "updateDisponibile", "update", "OK");;
 				String cancelbutton = getCatalogButton(mobilePayClient, "updateDisponibile", "skip", "Annulla");;
 				final HashMap<String, String> updategMessage 		= ((HashMap<String, String>)mobilePayClient.getSettings().get("updateDisponibile_update"));
